The record screen tests leave gaps that a broken screen could slip through. The empty picture is only ever checked as visible, so a screen that shows it above a full list still passes. When a reply lands while the screen is paused, only the upgrade total is checked, not the titles, the rows or the coin and dividend kinds. The upgrade reply without a row list has its total of "0" ignored. Every case should check the title, label, total and empty picture, and all three kinds should be covered while paused.

The screen has a fixed part that all three kinds share: the toolbar title, the label of the total, the total itself and the empty picture `iv_without`. The tests for an ordinary open read the first three of these for each kind, as three separate `assertEquals` calls. They do not look at the picture at that point. The only check on the picture is in the case where the upgrade reply has no row list, and there it must be `View.VISIBLE`.

That makes the picture check one-sided. Suppose the screen always shows `iv_without`, whatever the reply holds. Under the present lines, opening type "1" still reads "产币记录", "累计产币" and "57", and the empty upgrade case still finds the picture visible, so nothing fails. With the new check, the same open with type "1" expects the picture not to be visible, and the comparison of `false` with `true` fails with the message "empty picture shown".

The paused case has a similar hole. It opens type "3" and compares only `tv_sum_hf` with "60". A screen that restores the total but loses the rows passes it, and so does one that handles a late reply only for upgrades. Types "1" and "2" use `LevelRecordAdapter` where type "3" uses `AkrRecordAdapter`, so their replies probably go through different callbacks, and a fault in one need not show in another.

I put the shared part into one private helper, `assertScreen`, which takes the title, the label, the total and whether the picture is expected. The alternative is to add a visibility assertion beside each existing group of three, but the paused and empty cases need the full set too, and that means the same four statements in eight places. With the helper, a case cannot forget one of the four values, because the signature asks for all of them. The three texts that each ordinary open compares today are still compared with the same values.

For the picture I compare a boolean, namely whether the visibility equals `View.VISIBLE`, with the expected flag. I do not demand `View.GONE` when rows are present, because `INVISIBLE` hides the picture from the user just as well and the tests have no reason to pin which of the two is used. The existing strict requirement for the empty case is unchanged in meaning: passing `true` only succeeds when the visibility is `View.VISIBLE`.

The empty upgrade case already sends a sum of "0" and then never reads it. I now expect the title "升级记录", the label "累计花费" and the total "0" along with the picture. The screen probably takes the total from the same reply that lacks the rows, so an early exit on the missing list that skips the total would be a real fault, and this is where it should surface. I also open the same route with `openPaused`, since a missing list and a paused screen together are a combination that neither case exercises alone.

For the paused replies I keep `aReplyWhilePausedIsShown` for upgrades and give coin and dividend records a test each. One method could open all three in turn, but then a failure in the first kind hides the result of the others. Separate methods also name the broken kind directly in the report. The test name that exists today stays, so anything that selects it by name still finds it.

Each paused test also looks at the rows through the adapter. Coin records must hold 10 rows, which is the size of the first page in the ordinary open, and upgrades must hold 3, as they do there as well. For dividends the ordinary open reads "+0.001" from row 0 but states no count, so I only require that the adapter's data is not empty instead of inventing a number. I read the adapter's data and not the laid-out row views, because the rows may not have been laid out yet straight after a paused open, and that still has to be checked before anyone relies on views there.

I assign the result of `openPaused` to an `AkrRecordActivity`, while the present code passes it straight to `text`. It takes the class as its first argument in the same way as `open`, so it probably returns that type, and compiling the test settles the question. I leave out empty replies for the coin and dividend kinds: they need their own server routes, and the names of those routes should be confirmed before a test depends on them.

The only new import is `assertFalse`. The class comment has to change too, because it speaks of a single reply landing while the screen is paused. It now says that this is covered for each kind, and that every case checks the title, the label, the total and the empty picture. Nothing in the screen itself changes, so if one of the new expectations fails, it points either at a fault in the screen or at a wrong assumption of mine about the "0" total or the hidden picture.

@@ -4,7 +4,8 @@
  * label of the total and the total itself. Kinds 1 and 2 list rows with LevelRecordAdapter, and
  * kind 3 lists them with AkrRecordAdapter, all filled from the test server's replies. The tests
  * also cover the next page that scrolling to the end fetches, an upgrade reply with no row list,
- * and a reply that lands while the screen is paused.
+ * and replies that land while the screen is paused, for each kind. Every case checks the toolbar
+ * title, the label, the total and whether the empty picture shows.
  */
 package com.example.newsassets.ui.thespacecraft;
 
@@ -12,6 +13,7 @@
 import static com.example.newsassets.ui.mall.MallViews.scrollToEnd;
 import static com.example.newsassets.ui.mall.MallViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +30,7 @@
     @Test
     public void coinRecordsPageWithTheirTotal() throws Exception {
         AkrRecordActivity activity = open(AkrRecordActivity.class, "type", "1");
-        assertEquals("产币记录", text(activity, R.id.toolbar_title));
-        assertEquals("累计产币", text(activity, R.id.tv_title));
-        assertEquals("57", text(activity, R.id.tv_sum_hf));
+        assertScreen(activity, "产币记录", "累计产币", "57", false);
         RecyclerView list = activity.findViewById(R.id.activity_akr_record_rl);
         LevelRecordAdapter adapter = (LevelRecordAdapter) list.getAdapter();
         // The first page holds 10 rows. Scrolling to the end below loads the next page and brings
@@ -53,17 +53,13 @@
     @Test
     public void dividendAndUpgradeRecordsTakeTheirTitlesAndRows() throws Exception {
         AkrRecordActivity dividends = open(AkrRecordActivity.class, "type", "2");
-        assertEquals("分红记录", text(dividends, R.id.toolbar_title));
-        assertEquals("累计分红", text(dividends, R.id.tv_title));
-        assertEquals("0.078", text(dividends, R.id.tv_sum_hf));
+        assertScreen(dividends, "分红记录", "累计分红", "0.078", false);
         RecyclerView list = dividends.findViewById(R.id.activity_akr_record_rl);
         assertTrue(list.getAdapter() instanceof LevelRecordAdapter);
         assertEquals("+0.001", text(row(list, 0), R.id.tv_num));
 
         AkrRecordActivity upgrades = open(AkrRecordActivity.class, "type", "3");
-        assertEquals("升级记录", text(upgrades, R.id.toolbar_title));
-        assertEquals("累计花费", text(upgrades, R.id.tv_title));
-        assertEquals("60", text(upgrades, R.id.tv_sum_hf));
+        assertScreen(upgrades, "升级记录", "累计花费", "60", false);
         list = upgrades.findViewById(R.id.activity_akr_record_rl);
         // Upgrade records use their own adapter, whose rows show the level before and after, the
         // cost and the time.
@@ -85,13 +81,46 @@
             return data;
         });
         AkrRecordActivity upgrades = open(AkrRecordActivity.class, "type", "3");
-        assertEquals(View.VISIBLE, upgrades.findViewById(R.id.iv_without).getVisibility());
+        assertScreen(upgrades, "升级记录", "累计花费", "0", true);
+
+        // The same reply must lead to the same screen when it lands during a pause.
+        AkrRecordActivity paused = openPaused(AkrRecordActivity.class, "type", "3");
+        assertScreen(paused, "升级记录", "累计花费", "0", true);
     }
 
     @Test
     public void aReplyWhilePausedIsShown() throws Exception {
         // openPaused lets the reply arrive while the screen is paused, and the upgrade total must
-        // still read 60 once it shows.
-        assertEquals("60", text(openPaused(AkrRecordActivity.class, "type", "3"), R.id.tv_sum_hf));
+        // still read 60 once it shows, with all 3 rows in the list.
+        AkrRecordActivity upgrades = openPaused(AkrRecordActivity.class, "type", "3");
+        assertScreen(upgrades, "升级记录", "累计花费", "60", false);
+        RecyclerView list = upgrades.findViewById(R.id.activity_akr_record_rl);
+        assertEquals(3, ((AkrRecordAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void aCoinReplyWhilePausedIsShown() throws Exception {
+        AkrRecordActivity coins = openPaused(AkrRecordActivity.class, "type", "1");
+        assertScreen(coins, "产币记录", "累计产币", "57", false);
+        RecyclerView list = coins.findViewById(R.id.activity_akr_record_rl);
+        assertEquals(10, ((LevelRecordAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void aDividendReplyWhilePausedIsShown() throws Exception {
+        AkrRecordActivity dividends = openPaused(AkrRecordActivity.class, "type", "2");
+        assertScreen(dividends, "分红记录", "累计分红", "0.078", false);
+        RecyclerView list = dividends.findViewById(R.id.activity_akr_record_rl);
+        assertFalse(((LevelRecordAdapter) list.getAdapter()).getData().isEmpty());
+    }
+
+    /** Checks the parts that all kinds share: both titles, the total and the empty picture. */
+    private static void assertScreen(AkrRecordActivity activity, String title, String label,
+            String total, boolean emptyPicture) {
+        assertEquals(title, text(activity, R.id.toolbar_title));
+        assertEquals(label, text(activity, R.id.tv_title));
+        assertEquals(total, text(activity, R.id.tv_sum_hf));
+        assertEquals("empty picture shown", emptyPicture,
+                activity.findViewById(R.id.iv_without).getVisibility() == View.VISIBLE);
     }
 }
